A client created for a plain HTTP server URI should never set up SSL, but today that holds only when the caller also supplies SSL settings or extra HTTP headers. With neither, nothing turns SSL initialization off, so the simplest plain HTTP setup is the one that misses out. Whether SSL is initialized should depend on the scheme of the server URI alone, in any letter case, and not on unrelated options. Clients for other schemes must be created exactly as they are now, including when no SSL settings or headers are given.

The rule I care about is already written down in createHttpConfig: plain HTTP endpoints need no SSL setup. It is carried out by calling setInitializeSsl(false) when the scheme of serverUri equals "http", ignoring case. The trouble is where that check sits. It lives inside the block guarded by httpHeaders != null || sslConfig != null, so it is reached only when one of those two optional inputs is present. When both are null the method falls through to return null and the scheme is never looked at.

Back in createVmomiClient, a null HTTP configuration selects the createClient overload that takes none. At that point nobody has said that SSL initialization should be off. What that overload does by default is decided in VlsiClientFactory, and I have to check it there, but it probably goes on with ordinary defaults, SSL included. Even if it happened to look at the scheme itself, this class should not leave the decision to chance in one case and make it explicitly in the others.

Two inputs show the inconsistency. Take the server URI http://localhost:7444/sts with null SSL settings and an empty header map. The present condition is true because the map is not null, a configuration is built, the scheme matches, and SSL initialization is off. Now take the same URI with null SSL settings and null headers. The present condition is false, the method returns null, and the off switch is never touched. An empty map carries no information at all, yet it changes how the connection is prepared.

With the new lines both inputs end up the same way. plainHttp is computed first and is true for that URI, so the condition holds even with null headers and null SSL settings. A configuration is created, the SSL part is skipped because sslConfig is null, and setInitializeSsl(false) is called before it is returned. For https://localhost:7444/sts with both inputs null, plainHttp is false, the condition is false, and the method still returns null, so that client keeps going through the overload without a configuration.

I considered always building a configuration and dropping the null return. It would be simpler to read, but it would move every HTTPS client without options onto a different overload, and I cannot assume that a fresh HttpConfigurationImpl matches whatever the other overload uses. That is a wider change than the problem calls for. Widening the condition by exactly the plain HTTP case keeps the effect limited to the endpoints that are wrong today.

I also considered handling the scheme in createVmomiClient, next to the choice of overload. That would split the knowledge about SSL initialization over two methods and need a second place that creates an HttpConfigurationImpl. createHttpConfig already receives serverUri and already owns the decision, so the fix belongs there. The scheme test moves into a small helper, isPlainHttp, and its result is held in a local, because it now matters twice: once for deciding whether a configuration is needed and once for turning SSL off.

The edge cases around the scheme stay as they are. Upper case HTTP still matches, since the comparison is still equalsIgnoreCase. A URI without a scheme gives null from getScheme, and calling equalsIgnoreCase on the literal "http" with null is simply false, so such a URI does not count as plain HTTP and does not throw. A null serverUri is already ruled out by the assert at the top of the method; with assertions disabled it now fails on the scheme lookup even when there are no headers or SSL settings, which I accept because a client without an address is of no use.

One consequence is worth checking before this is relied on. A plain HTTP client without options now goes through the overload that takes a configuration, so any other default that differs between the two overloads would show up there. Plain HTTP clients with headers or SSL settings already take that route, so it is not a new combination for the factory. Several service setup classes obtain their admin factory through createAdminClientFactory; its signature is not involved, and those that talk to HTTPS endpoints see no difference.

Some comments have to follow. The class comment describes the configuration only as a mix of SSL settings and headers, the comment before the overload choice says null means that neither was given, and the one beside the scheme check openly admits the gap. All three would mislead afterwards. I also want the null return described on createHttpConfig itself, since it is the part of its contract that createVmomiClient depends on.

A test should pin down the result per scheme, not per option. For an http URI it should expect a configuration with SSL initialization off in all four combinations of null and non-null headers and SSL settings, plus one case with the scheme in capitals. For an https URI with both inputs null it should expect the overload without a configuration, and with headers given it should expect that setInitializeSsl(false) is not called. The case with http and both inputs null is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Builds SSO admin and group-check clients over VMOMI from one fixed VmomiClientConfiguration plus
  * a per-client ClientConfiguration. Both create methods funnel into createVmomiClient. It picks
  * the binding version class from the configured version and asks createHttpConfig for an HTTP
- * configuration that combines SSL settings and extra headers. It then hands everything to a
+ * configuration that combines SSL settings and extra headers, and that turns SSL initialization
+ * off whenever the server URI is plain HTTP. It then hands everything to a
  * VlsiClientFactory. The two static methods are the only way to get an instance, and each checks
  * the VMOMI configuration for null first.
  */
@@ -137,8 +138,9 @@
       // Headers come from the per-client configuration, SSL settings from the factory-wide one.
       HttpConfiguration httpConfig = createHttpConfig(sslConfig, serverUri, clientConfig.getHttpHeaders());
 
-      // A null HTTP configuration means neither SSL settings nor headers were given, so the
-      // overload without one is used; site affinity is passed in both cases.
+      // A null HTTP configuration means there is nothing to configure: neither SSL settings nor
+      // headers were given and the endpoint is not plain HTTP. The overload without one is used
+      // then; site affinity is passed in both cases.
       return httpConfig != null
          ? _clientFactory.createClient(
             _config.getServerUri(),
@@ -150,6 +152,17 @@
 
 
 
+   /**
+    * Builds the HTTP configuration for one client from the factory-wide SSL settings and the
+    * per-client headers. SSL initialization is turned off when the server URI is plain HTTP,
+    * whether or not any of the other settings are given.
+    *
+    * @param sslConfig SSL settings to copy, or null when there are none
+    * @param serverUri endpoint the client connects to; must not be null
+    * @param httpHeaders extra headers to send, or null when there are none
+    * @return the configuration, or null when there are no SSL settings and no headers and the
+    *         endpoint is not plain HTTP
+    */
    private HttpConfiguration createHttpConfig(
       VmomiClientConfiguration.SslConfiguration sslConfig,
       URI serverUri,
@@ -157,9 +170,12 @@
    {
       assert serverUri != null;
 
-      // Returns null only when both headers and SSL config are null; an empty header map still
-      // produces a configuration with a provider yielding no headers.
-      if (httpHeaders != null || sslConfig != null) {
+      boolean plainHttp = isPlainHttp(serverUri);
+
+      // A plain HTTP endpoint always needs a configuration, even with neither headers nor SSL
+      // settings, because SSL initialization can only be turned off through one. An empty header
+      // map still produces a configuration with a provider yielding no headers.
+      if (httpHeaders != null || sslConfig != null || plainHttp) {
          HttpConfiguration httpConfig = new HttpConfigurationImpl();
 
          if (sslConfig != null) {
@@ -198,10 +214,7 @@
          }
 
          // Plain HTTP endpoints need no SSL setup
-         if ("http".equalsIgnoreCase(serverUri.getScheme())) {
-            // The scheme check ignores case, so HTTP also matches. It only runs when a
-            // configuration was built, so with no headers and no SSL settings nothing turns SSL
-            // initialization off here.
+         if (plainHttp) {
             httpConfig.setInitializeSsl(false);
          }
 
@@ -209,6 +222,16 @@
       }
 
       return null;
+   }
+
+
+
+   /**
+    * Tells whether the endpoint is reached over plain HTTP. The check ignores case, so HTTP also
+    * matches; a URI without a scheme does not.
+    */
+   private static boolean isPlainHttp(URI serverUri) {
+      return "http".equalsIgnoreCase(serverUri.getScheme());
    }
 
 
